The number parsers only fall back to the caller's default when text is empty or malformed. A well-formed but senseless number, such as a percentage of 250 or a negative count, comes straight back, and the float and double parsers even let "NaN" through. Each caller has to check limits by hand and repeat its default.

For int, long, float and double, let a caller state the smallest and largest acceptable value, both inclusive, and get the default for anything outside, NaN included. The default itself may lie outside the limits. An out-of-range number should raise no debug toast. Existing calls must behave exactly as now.

The contract here is narrow: empty text, or text the standard parser rejects, gives the caller's default, and everything else is returned as parsed. That answers whether the text is a number, not whether it is a number the caller can use. Callers who supply a default usually want it for any unusable input, and today a syntactically valid but absurd value bypasses it.

The floating-point side makes the gap sharper. The comment on the float parser says outright that "NaN" and "1e3" parse rather than falling back. NaN is an awkward value to hand back, because every ordered comparison with it is false, so a caller who writes a check like "less than min or greater than max" lets it through without noticing. A range check living beside the parsers can get that right once.

I want each parser to gain a form with two further arguments, a minimum and a maximum, under the same name as the existing one. The two-argument signatures stay as they are, so there is no ambiguity for the compiler and nothing to migrate. For instance, the program turns a waybill id into an order id through parseLong with a default of 0, and that call keeps resolving to the same method with the same result. Changing the existing methods to reject some values would be wrong, since they have no way of knowing which limits a caller has in mind.

The new forms should delegate to the two-argument ones instead of repeating the empty check, the try block and the catch. Delegation does mean the range check cannot tell a parsed value from a default that came back after a failure, but it does not need to. If the default lies inside the range it is returned as the value; if it lies outside, the check fails and the default is returned anyway. So a sentinel such as -1 with a range of 0 to 100 works without special treatment.

Clamping to the nearest limit is the obvious alternative, and I decide against it. The job of these methods is to substitute the caller's default for unusable input. Turning 250 into 100 would invent a plausible value out of a suspicious one, while returning the default keeps one rule for every kind of bad input. A caller who really wants clamping can still combine the plain parser with Math.min and Math.max.

Take a percentage with a default of 50. Today parseInt("250", 50) gives 250. With limits 0 and 100, parseInt("250", 50, 0, 100) obtains 250, finds it above 100 and returns 50, while "100" gives 100 because the ends are inclusive. For floats, parseFloat("NaN", 1f) gives NaN today; with limits 0f and 10f the result is 1f. That depends on writing the test as "at least min and at most max, then return the value", because NaN fails both halves. The reversed wording would let it escape. I use the same positive form in all four methods so they read alike, and I note the reason on the float and double ones, where someone might otherwise flip it.

Infinity needs no extra code. A float text like "1e39" overflows to positive infinity, which exceeds any finite maximum and so yields the default; it passes only if the caller gives an infinite maximum, which is a deliberate choice. If the minimum is larger than the maximum, no value qualifies and the default always comes back. I see no need to throw for that, as these methods are meant to hand back a number whatever happens.

The debug toast deserves a decision. In the catch block it reports the exception text, and an out-of-range number produces no exception. Adding a toast after delegation would also misfire: malformed text with a default of -1 and limits of 0 to 100 would first show the parse error and then a range complaint about the default. I keep the range rejection silent and say so in the comment at the top of the file, which must mention the new rule in any case, since it describes when the default is used. Malformed text still shows its toast through the delegated call.

Tests should pin both inclusive ends and one step beyond each for int and long, a default outside the limits for both malformed and out-of-range text, and "NaN" and an overflowing exponent for float and double. One check per type that the two-argument form still returns a large value untouched guards the compatibility promise. The argument order, default first and then minimum and maximum, is worth covering with distinct numbers, because parameters of the same type are easy to swap.

@@ -2,6 +2,9 @@
  * Converts strings to numbers with a fallback the caller supplies: empty text, or text the
  * standard parser rejects, yields the default. In debug builds a failed parse also shows a toast
  * with the exception text, using the application held by CommonAgent.
+ *
+ * Each parser also has a form that takes an inclusive range. A parsed number outside that range
+ * yields the default as well, but shows no toast, because the text itself is well formed.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -32,6 +35,18 @@
         }
     }
 
+    /**
+     * Returns the parsed value only if it lies within minValue and maxValue, both inclusive.
+     * Example: with defaultValue -1 and the range 0 to 100, "100" gives 100 and "101" gives -1.
+     */
+    public static int parseInt(@NonNull String text, int defaultValue, int minValue, int maxValue) {
+        int value = parseInt(text, defaultValue);
+        if (value >= minValue && value <= maxValue) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public static long parseLong(@NonNull String text, long defaultValue) {
         long localValue = defaultValue;
         if (TextUtils.isEmpty(text)) {
@@ -45,6 +60,19 @@
             }
             return localValue;
         }
+    }
+
+    /**
+     * Returns the parsed value only if it lies within minValue and maxValue, both inclusive.
+     * defaultValue itself may lie outside the range.
+     */
+    public static long parseLong(@NonNull String text, long defaultValue, long minValue,
+                                 long maxValue) {
+        long value = parseLong(text, defaultValue);
+        if (value >= minValue && value <= maxValue) {
+            return value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -66,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the parsed value only if it lies within minValue and maxValue, both inclusive.
+     * "NaN" fails both comparisons and so yields defaultValue; keep the check in this form.
+     */
+    public static float parseFloat(@NonNull String text, float defaultValue, float minValue,
+                                   float maxValue) {
+        float value = parseFloat(text, defaultValue);
+        if (value >= minValue && value <= maxValue) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public static double parseDouble(@NonNull String text, double defaultValue) {
         double localValue = defaultValue;
         if (TextUtils.isEmpty(text)) {
@@ -80,4 +121,17 @@
             return localValue;
         }
     }
+
+    /**
+     * Returns the parsed value only if it lies within minValue and maxValue, both inclusive.
+     * "NaN" fails both comparisons and so yields defaultValue; keep the check in this form.
+     */
+    public static double parseDouble(@NonNull String text, double defaultValue, double minValue,
+                                     double maxValue) {
+        double value = parseDouble(text, defaultValue);
+        if (value >= minValue && value <= maxValue) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
